The three string callbacks should load the URL they are given every time. Today the event number each one passes is reduced by a divisor taken from MersenneRandom.nextInt() before a case is picked. Depending on that number, the page may never load, the wrong string may be loaded as the URL, or the callback may throw. A single-string event, an updated pair and a changed pair should each always reach their own handling, whatever the generator returns. Any other event number should be treated exactly as it is now.

The weak point is the switch at the top of handleWebEvent. It does not switch on the event it receives. It switches on event % (0x586c8949 ^ MersenneRandom.nextInt()), and the cases are 6142, 11025 and 11475. The callbacks pass 782462, 593265 and 775665, none of which is a case label, so whether a callback does anything rests entirely on the divisor that comes out of that expression.

For the single-string event, 782462 leaves 6142 only when the divisor divides 776320 and is larger than 6142 in magnitude. For the updated pair, 593265 leaves 11025 only when it divides 582240 and is larger than 11025. For the changed pair, 775665 leaves 11475 only when it divides 764190 and is larger than 11475. The greatest common divisor of those three differences is 12130, and no smaller divisor of it exceeds 11475. So only 12130, or its negative, serves all three callbacks.

Nothing in these lines ensures that value. The number comes from a method whose name promises a random int, and it probably varies from call to call, though I still have to check how MersenneRandom behaves. If it happens to settle on a number that gives 12130, users see nothing wrong today. Even then, the link between a callback and its case hangs on a value that this class does not own, which is a poor basis for deciding whether a page loads.

A few divisors show the range of outcomes. With 10000, onItemSelected gets 782462 % 10000, which is 2462, and that matches no case, so the URL is dropped without a sound. The pair callbacks get 3265 and 5665 and are dropped as well. With 194080 the first two events land correctly on 6142 and 11025, but the changed pair leaves 193425 and is lost. That would look like an intermittent fault in one callback only, which is unpleasant to track down.

Landing on the wrong case is worse than landing on none. With a divisor of 587123, the updated pair leaves 6142, and that case treats args[0] as the page to load, although the URL of a pair is its second string. With 771437, the single-string event leaves 11025, and that case reads args[1] from an array holding one element, so the callback throws ArrayIndexOutOfBoundsException. If the generator returns 0x586c8949 itself, the divisor is zero and the remainder throws ArithmeticException.

The need is therefore narrow: each of the three events this class raises must have one fixed case. I put that mapping in a small private method, selectorFor, which takes the event and returns the selector. For the three known events it returns the matching selector directly, and for everything else it computes the same remainder as now. handleWebEvent then switches on its result, so the bodies of the cases need no change at all.

With that in place, the examples come out the same for every divisor. onItemSelected passes 782462 and gets 6142 whether the generator would have led to 10000, 771437 or zero. The updated pair always gets 11025 and the changed pair always gets 11475, so a pair's second string is what both pair cases pick up as the URL. For these events MersenneRandom is not consulted, so neither the drop, the mix-up nor the two exceptions can come from the divisor.

I consider replacing the divisor with a constant 12130. It is the smallest possible change and it does satisfy all three callbacks. But it also fixes the divisor for every other event number that reaches handleWebEvent, and those probably exist, since a callback interface like this is likely to be driven by number from elsewhere too. I have no basis for deciding what those numbers should now mean, so the remainder stays as it is for them, including the exception on a zero divisor.

The other tempting shortcut is to have the callbacks pass 6142, 11025 and 11475 straight to handleWebEvent while leaving the switch expression alone. That improves the odds but does not remove the dependency: any divisor of magnitude 6142 or less still turns 6142 into something else, and zero still throws. The choice has to be made before the remainder is taken, not after a luckier input is handed to it. Keeping the existing event numbers also means that anyone who passes them by another route gets the same fixed mapping.

There is one side effect to be aware of. If MersenneRandom keeps a shared sequence, these three events no longer draw a number from it, so later draws elsewhere may come out differently. I doubt that anything relies on such an order, but it is worth a quick look at who else calls nextInt. The alternative, drawing a number and throwing it away, would only keep a pointless dependency alive.

Because the mapping now matters to correctness, I give the six numbers names. The events are EVENT_ITEM_SELECTED, EVENT_PAIR_UPDATED and EVENT_PAIR_CHANGED, and the selectors are SELECT_ITEM, SELECT_UPDATED_PAIR and SELECT_CHANGED_PAIR. The case labels, the mapping and the callbacks all use them, so a mismatch between a callback and its case can no longer hide behind unrelated-looking digits. All of them are private compile-time constants, so they are legal as case labels and add nothing to what other classes can use. The comment at the head of the file speaks of the callbacks passing a selector, which is loose wording once events and selectors are distinct, so it needs a matching correction.

For callers the surface stays put. Login code hands a new WebLogBridge to LoginBridge.startLoginAsync, and neither the constructor nor any callback signature moves. What such a caller notices is only that a URL delivered through one of the three callbacks is loaded every time, where before it depended on the number drawn.

A test should call each callback many times, with distinct strings for the two halves of a pair, and check that the web view receives the single string or the second string exactly once per call. If the generator can be seeded or replaced in tests, the values giving divisors of 10000, 587123, 771437 and zero are the ones to pin, since they cover the drop, the wrong string and both exceptions. A further check should confirm that an event outside the three still follows the remainder: with a divisor of 12130, event 18272 should still reach the single-string case.

@@ -1,9 +1,10 @@
 /*
  * Receives string events, loads the given URL into the host activity's WebView, and then writes a
  * debug log line under EventDetailActivity.logTag. That line is a built prefix followed by the
- * URL. Three callbacks feed handleWebEvent with an int selector: one passes a single string, and
- * the other two pass a pair in which the second string is the URL. Each case builds its prefix in
- * a different way, from SeedGenerator or SecureSeed keys.
+ * URL. Three callbacks feed handleWebEvent with an int event: one passes a single string, and the
+ * other two pass a pair in which the second string is the URL. Each of these events is tied to one
+ * case by selectorFor. Each case builds its prefix in a different way, from SeedGenerator or
+ * SecureSeed keys.
  */
 package app.ui;
 
@@ -12,15 +13,48 @@
 
 public class WebLogBridge implements StringEventCallback {
 
+    // Events raised by the three string callbacks.
+    private static final int EVENT_ITEM_SELECTED = 782462;
+    private static final int EVENT_PAIR_UPDATED = 593265;
+    private static final int EVENT_PAIR_CHANGED = 775665;
+
+    // Cases of handleWebEvent. SELECT_ITEM reads one string, the other two read a pair.
+    private static final int SELECT_ITEM = 6142;
+    private static final int SELECT_UPDATED_PAIR = 11025;
+    private static final int SELECT_CHANGED_PAIR = 11475;
+
     public final EventUrlLoader webHost;
 
     public WebLogBridge(EventUrlLoader loader) {
         this.webHost = loader;
     }
 
+    /**
+     * Returns the selector of the handleWebEvent case that serves the given event.
+     *
+     * The events raised by the callbacks have a fixed selector. It must not depend on the
+     * generator: another remainder would drop the URL, or pick a case that expects a different
+     * number of strings. Any other event is reduced by the MersenneRandom divisor.
+     */
+    private static int selectorFor(int event) {
+        switch (event) {
+            case EVENT_ITEM_SELECTED:
+                return SELECT_ITEM;
+
+            case EVENT_PAIR_UPDATED:
+                return SELECT_UPDATED_PAIR;
+
+            case EVENT_PAIR_CHANGED:
+                return SELECT_CHANGED_PAIR;
+
+            default:
+                return event % (0x586c8949 ^ MersenneRandom.nextInt());
+        }
+    }
+
     private Object handleWebEvent(int event, Object... args) {
-        switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 6142: {
+        switch (selectorFor(event)) {
+            case SELECT_ITEM: {
                 String cardId = (String) args[0];
                 // The single argument is both the page loaded and the text appended to the log
                 // prefix.
@@ -50,7 +84,7 @@
                 break;
             }
 
-            case 11025: {
+            case SELECT_UPDATED_PAIR: {
                 String cardName = (String) args[0];
                 String redirectUrl = (String) args[1];
                 // The second argument is the page that is loaded and then logged.
@@ -68,7 +102,7 @@
                 break;
             }
 
-            case 11475: {
+            case SELECT_CHANGED_PAIR: {
                 String cardName = (String) args[0];
                 String targetUrl2 = (String) args[1];
                 this.webHost.activity.webView.loadUrl(targetUrl2);
@@ -113,12 +147,12 @@
     @Override
     public void onItemSelected(String entry) {
         // Single-string events carry only a URL.
-        handleWebEvent(782462, entry);
+        handleWebEvent(EVENT_ITEM_SELECTED, entry);
     }
 
     @Override
     public void onPairUpdated(String entry, String rate) {
-        handleWebEvent(593265, entry, rate);
+        handleWebEvent(EVENT_PAIR_UPDATED, entry, rate);
     }
 
     @Override
@@ -130,6 +164,6 @@
     public void onPairChanged(String first, String second) {
         // Passes the pair in the same order as onPairUpdated, so the second string is the URL that
         // gets loaded.
-        handleWebEvent(775665, first, second);
+        handleWebEvent(EVENT_PAIR_CHANGED, first, second);
     }
 }
